The shared save helpers for the cutter screen tests are slow whenever a save does not go the way a test expects. When a save meant to succeed fails, `save` keeps polling for the saved screen until the wait gives up. When a save meant to fail succeeds, `saveFails` keeps polling for the failure toast in the same way. Each poll also looks up the activity's shadow again. Finding the saved file recompiles its name pattern once for every file in the folder.

Both waits should end as soon as either outcome shows and then fail with a clear message. Passing runs must still check exactly what they check today.

The helpers in this class run in every test of the audio cutter, the extract-audio screen and the video cutter. Their cost falls on two waits that poll while ffmpeg works in the background. `save` taps the action item, feeds the log listener a duration and a progress line, and then calls `waitUntil("the saved screen", ...)` with a lambda that runs `shadowOf(screen).peekNextStartedActivity() != null`. `saveFails` waits on `"Saving failed".equals(ShadowToast.getTextOfLatestToast())`. `waitUntil` probably re-evaluates its condition on every tick until it holds or a timeout passes. Each of these lambdas watches only for the outcome it hopes for.

That is the weakness. If ffmpeg rejects the media in a test that calls `save`, the app shows the failure toast and never starts the saved screen. The condition never becomes true, so the test sits out the whole timeout and then reports only that the saved screen never came. The reverse happens in `saveFails` when a save that should fail succeeds: the saved screen is started, no toast appears, and the wait runs to its end. The actual outcome is known early in both cases, but the helper keeps polling anyway. The poll also calls `shadowOf(screen)` again on every tick, although the shadow of a given activity never changes.

My fix is to let each wait stop on either outcome and then assert which one happened. In `save` the condition becomes "a started activity is waiting, or the failure toast is up". Once the wait ends, `getNextStartedActivity()` is checked with `assertNotNull("Saving failed", ...)`, so a failed save breaks the test at once and says why. In `saveFails` the condition becomes "the failure toast is up, or a started activity is waiting". It is followed by `assertEquals("Saving failed", ShadowToast.getTextOfLatestToast())` and the existing `assertNull` on the next started activity. A successful save then fails the test straight away on a clear mismatch. The `assertFalse(screen.isFinishing())` check stays as it is. Both helpers take the shadow once into a local `ShadowActivity` and poll through it.

One trap in `save` is a stale toast. If a test first calls `saveFails` and then `save` on the same screen, the latest toast already reads "Saving failed" before the second save starts. A condition based on text alone would end the wait immediately and fail a good save. So `save` records `ShadowToast.shownToastCount()` before tapping, and counts the failure only if a new toast was shown and it carries that text. I do not stop on any new toast at all, because the app might show an ordinary toast before it starts the saved screen. `saveFails` has no such trap: it already waited on the text alone, and its new second condition, a started activity, cannot be stale, because every earlier `save` consumes its intent through `getNextStartedActivity()`.

On a passing run the checks stay the same. A good save still needs a started activity whose component is `Saved_AudioVideo_Folder`, and the helper returns it. A bad save still needs the toast text, no started activity and a screen that is not finishing. The only difference is how soon a run fails when the outcome is wrong, plus a sharper message. No check is dropped or loosened, and the callers that read `getBooleanExtra("audio", false)` from the returned intent get the same intent as before.

The third cost is in `saved`. `listFiles` filters with `n.matches(title + "\\d+\\." + type)`, and `String.matches` compiles that regular expression again for every name in the folder. The method then finds the seconds by cutting the name with `substring(title.length(), name.length() - type.length() - 1)`. I compile the pattern once, with the digits in a group, and use it both for the filter and, through a `Matcher`, to read the seconds from `group(1)`. The pattern text stays the same apart from the group, so the same names match as before.

Take `saved("clip", "mp4", since)` with the file "clip1700000000.mp4". Today the name is matched with a freshly compiled pattern, and the seconds come from `substring(4, 18 - 3 - 1)`, that is `substring(4, 14)`, which gives "1700000000". With the change the same name matches the shared pattern, and `group(1)` gives "1700000000" as well. The range check against `since / 1000` and the current time is unchanged. A file such as "clip.mp4" is rejected by both forms, because `\d+` needs at least one digit.

The change needs imports for `assertNotNull`, `ShadowActivity`, `Matcher` and `Pattern`. The doc comments of `save` and `saveFails` have to say that they stop on the other outcome too, and the `waitUntil` labels should name both outcomes so that a timeout message stays true.

What the tests should pin down stays as it is. `AudioCutterTest`, `ExtractAudioTest` and `VideoCutterTest` still assert the saved file's length within 300 ms, and the first two also assert the `audio` extra. The unsupported-media cases of `ExtractAudioTest` and `VideoCutterTest` still go through `saveFails`. When something breaks, they now fail right away, showing the outcome that actually happened, instead of after a full timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,10 +14,13 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the cutter screens share: saving the picked range with ffmpeg and the file it writes. */
 abstract class SaveRangeTest extends AppTest {
@@ -44,9 +48,12 @@
     /**
      * Taps save; checks that the progress dialog opens on the message after "Duration:" and takes
      * the percentage of the picked range, about 2 s, from a progress line (hundredths of a second,
-     * as ffmpeg prints them); waits for the saved screen, which it answers.
+     * as ffmpeg prints them); waits for the saved screen, which it answers, and stops waiting at
+     * once if saving fails instead.
      */
     static Intent save(Activity screen, String progressLine) {
+        ShadowActivity shadow = shadowOf(screen);
+        int toasts = ShadowToast.shownToastCount();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action));
         LogListener log = (LogListener) screen;
         log.onLog("  Duration: ");
@@ -55,26 +62,37 @@
         assertTrue(dialog.isShowing());
         log.onLog(progressLine + " time=00:00:01.50 bitrate=  70.6kbits/s speed=1x");
         assertEquals(75, dialog.getProgress(), 2);
-        waitUntil("the saved screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent saved = shadowOf(screen).getNextStartedActivity();
+        waitUntil("the saved screen or the failure", () -> shadow.peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toasts
+                        && "Saving failed".equals(ShadowToast.getTextOfLatestToast()));
+        Intent saved = shadow.getNextStartedActivity();
+        assertNotNull("Saving failed", saved);
         assertEquals(Saved_AudioVideo_Folder.class.getName(), saved.getComponent().getClassName());
         return saved;
     }
 
-    /** Taps save on media that ffmpeg can't write as asked: the failure is told and the screen stays. */
+    /**
+     * Taps save on media that ffmpeg can't write as asked: the failure is told and the screen stays.
+     * Stops waiting at once if the saved screen is started instead.
+     */
     static void saveFails(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action));
-        waitUntil("the failure", () -> "Saving failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        waitUntil("the failure or the saved screen", () -> "Saving failed".equals(ShadowToast.getTextOfLatestToast())
+                || shadow.peekNextStartedActivity() != null);
+        assertEquals("Saving failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
 
     /** The one file saved as title + epoch seconds (since the given ms or later) + "." + type. */
     File saved(String title, String type, long since) {
-        File[] files = new File(storage, "AudioVideoMixer").listFiles((d, n) -> n.matches(title + "\\d+\\." + type));
+        Pattern pattern = Pattern.compile(title + "(\\d+)\\." + type);
+        File[] files = new File(storage, "AudioVideoMixer").listFiles((d, n) -> pattern.matcher(n).matches());
         assertEquals(1, files.length);
-        String name = files[0].getName();
-        long seconds = Long.parseLong(name.substring(title.length(), name.length() - type.length() - 1));
+        Matcher name = pattern.matcher(files[0].getName());
+        assertTrue(name.matches());
+        long seconds = Long.parseLong(name.group(1));
         assertTrue(seconds >= since / 1000 && seconds <= System.currentTimeMillis() / 1000);
         return files[0];
     }
